A list page loads the first time it becomes visible, and later visits never reload it, so a user who returns to a tab or to the app after an hour still sees the old list. Yet when the view is recreated, it always reloads, even seconds after the last load.

Let a page opt in to an age limit in milliseconds for its content. Older content should reload when the page is shown again or resumed, and a recreated view should keep content still within the limit. Load-more must not count as renewing the list. Pages that set no limit must behave as today.

The decision to load sits in tryLazyLoad. Once the view exists and the page is visible, it loads if pendingRefresh is set or isLoadAllowed() is true, and it clears both flags before calling startRefresh. That is a one-shot rule. After the first load, every later markVisible call on the same view reaches the same condition and, unless pendingRefresh has been set, finds both flags false and does nothing. No notion of time is involved, so a list loaded a minute ago and one loaded yesterday are treated alike.

The opposite happens in onCreateView. It sets loadAllowed back to true at every view creation, so a recreated view loads again as soon as it is visible, however recent its content is. Both behaviours come from the same gap: the class does not know how old its content is. One age limit can answer both questions, which is why I treat them as a single feature.

pendingRefresh already lets a page force a load, and a subclass could keep its own clock and set that flag. I don't want that as the answer. Each page would have to find the moment its load finished, tell a refresh from a load-more, and hook both showing and resuming. This class already sees all of those moments, so the page should only supply the limit.

The limit is a long set through setReloadAfterMillis, and zero or less means off. The default is zero. With it, isContentExpired and isContentFresh both return false before looking at anything else, so the condition in tryLazyLoad reduces to the two flags it has now, and a reused view gets loadAllowed set to true as before.

For the timestamp I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would make content look ancient or newer than now. The uptime clock stops in deep sleep, and a phone lying in a pocket for an hour is exactly the case that matters. Elapsed real time keeps counting through sleep and never runs backwards within a boot. The value is only held in memory, so a reboot cannot confuse it.

The stamp belongs in reloadData, where a finished load is reported. Its existing branch for refreshes also runs when pull-to-refresh is disabled, so stamping inside that branch would let a load-more answer on such a page renew the whole list. I therefore test separately, before the states are cleared: the time is recorded if the layout is refreshing, or if it is not loading more. The second half also covers loads made without the indicator, where neither state is set.

Loads in progress need care, because the old stamp stays in place until the answer arrives. If the user pulls to refresh an expired list, switches tabs and comes back, the page would look expired and start a second load. So isContentExpired returns false while dataRequested is true or while the layout is refreshing or loading more. A load-more in flight postpones the reload to the next time the page is shown or resumed.

One gap remains in the indicator path. startRefresh posts a runnable that switches the indicator on, so for a moment a load has been decided but isRefreshing() is probably still false. Setting contentLoadedAt to -1 just before the post closes that gap, since content with no known load time never counts as expired. I do this in startRefresh and not in tryLazyLoad because startRefresh may also start nothing, when refresh is off or declined and loadOnVisible is false. In that case the age survives, and the page can reload on a later visit once refresh is back on. The rank pages switch refresh off in history mode, so this is a real situation.

Visibility changes alone are not enough. Returning from another screen or from the background goes through onResume, which today only informs the presenter, so I add a check there. I call tryLazyLoad only if isContentExpired() is true. An unconditional call would also consume a pendingRefresh that today waits for another trigger, which would change pages that never set a limit. The visibility gate inside tryLazyLoad still applies, so a hidden page does not load on resume. If a refresh is pending and the content is expired too, both are satisfied by one load.

For a recreated view, loadAllowed becomes the negation of isContentFresh(), and only in the branch that reuses the existing root. On first creation I leave the field at its initial true. initData runs just before that point, and if some presenter reports through reloadData from there, the content would be stamped as fresh and the real first load would be skipped. Keeping the age rule to the reuse branch avoids that.

Take a limit of 60000 and a load that finishes at elapsed time 100000. If the page is shown again at 130000, neither version loads: the flags are false, and the age is 30000. If it is shown again at 160000, the present condition is still false and nothing happens. Under the new one the age is 60000, the comparison is at-or-above, and a refresh starts.

Now let the view be destroyed and recreated at 130000 with the same values. Today loadAllowed becomes true and the list reloads when visible. With the limit, isContentFresh() sees 30000 below 60000, so loadAllowed is false and the kept list stays. If the recreation comes at 170000 instead, the content is no longer fresh, loadAllowed is true, and the page loads as it does today. With no limit set, both recreations reload.

A load that ends in an error probably also goes through reloadData, and it then counts as the last load, so a failing page is tried again only once the limit has passed. I accept that, because retrying on every tab switch would hammer a struggling server. Pages that want an immediate retry still have setPendingRefresh. A reload also replaces what a deeply scrolled user was reading, which is one more reason for this to be opt-in with a limit each page picks for itself.

Tests should pin down the default first: with no limit, showing the page again never reloads and a recreated view always does. With a limit, they should cover both sides of the boundary on show and on resume, a hidden page that resumes without loading, a recreated view inside and outside the limit, and a load-more answer with refresh disabled that leaves the age alone. The existing test fragment calls reloadData straight from onRefresh, which is a useful case: the stamp is then written during startRefresh itself on the direct path, or once the posted runnable has switched the indicator on, after the old one is cleared, if the indicator path is used, so the page ends up fresh.

@@ -3,7 +3,9 @@
  * presenter, then inflates one shared layout with top, center and bottom slots around a
  * pull-to-refresh layout and RecyclerView. It keeps the inflated root, so later view creations
  * reuse it. A load starts only when the view exists, the page is visible (from setUserVisibleHint,
- * onHiddenChanged or setUserVisible), and a load is allowed or forced through setPendingRefresh.
+ * onHiddenChanged or setUserVisible), and a load is allowed, forced through setPendingRefresh, or
+ * due because the content has outlived the limit given to setReloadAfterMillis. That limit is off
+ * by default; when set, it also lets a recreated view keep content that is still fresh.
  * The load either switches on the refresh indicator or, in load-on-visible mode, calls onRefresh
  * directly once until reloadData clears dataRequested. Lifecycle callbacks are forwarded to the
  * presenter.
@@ -11,6 +13,7 @@
 package com.solrino.common.baselist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +74,9 @@
      */
     private boolean viewCreated = false;
     /**
-     * Set back to true by every onCreateView and cleared by the first load that passes the gates,
-     * so each created view starts loading at most once by itself.
+     * True for a new view and cleared by the first load that passes the gates. A later onCreateView
+     * sets it again unless the kept content is still fresh, so apart from expired content each
+     * created view starts loading at most once by itself.
      */
     private boolean loadAllowed = true;
 
@@ -92,6 +96,16 @@
      * Forces the next gated load even after loadAllowed has been used up.
      */
     private boolean pendingRefresh = false;
+    /**
+     * Age in milliseconds at which loaded content counts as expired; zero or less turns the age
+     * check off.
+     */
+    private long reloadAfterMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last full load finished, or -1 while that is unknown:
+     * before the first load and from the start of an indicator load until its answer.
+     */
+    private long contentLoadedAt = -1;
     /**
      * Kept after onDestroyView, so a later onCreateView returns the same tree without rebuilding
      * the presenter or views.
@@ -284,6 +298,11 @@
         if (swipeToLoadLayout == null) {
             return;
         }
+        // Only a full load renews the content. A load-more answer just appends to it, so it must
+        // not make the older items look new. Checked here, before the states are cleared below.
+        if (swipeToLoadLayout.isRefreshing() || !swipeToLoadLayout.isLoadingMore()) {
+            contentLoadedAt = SystemClock.elapsedRealtime();
+        }
         // A disabled refresh also counts as finished, because loads started through requestData
         // never set the refreshing state, yet onRefreshDone must still run for them.
         if (swipeToLoadLayout.isRefreshing() || !swipeToLoadLayout.isRefreshEnabled()) {
@@ -438,6 +457,9 @@
      */
     protected void startRefresh() {
         if (swipeToLoadLayout.isRefreshEnabled() && shouldRefreshOnLoad()) {
+            // The indicator comes on later, so until then only the forgotten load time keeps
+            // expired content from starting a second load.
+            contentLoadedAt = -1;
             swipeToLoadLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -454,14 +476,61 @@
         if (!isViewCreated() || !isUserVisible()) {
             return;
         }
-        // pendingRefresh forces a load; otherwise only the first visible moment after a view is
-        // created loads. Both flags are cleared before starting, so later visibility changes do
-        // not reload.
-        if (pendingRefresh || isLoadAllowed()) {
+        // pendingRefresh forces a load; otherwise the first visible moment after a view is created
+        // loads. Both flags are cleared before starting, so later visibility changes reload only
+        // when the content has expired.
+        if (pendingRefresh || isLoadAllowed() || isContentExpired()) {
             pendingRefresh = false;
             loadAllowed = false;
             startRefresh();
         }
+    }
+
+    /**
+     * Sets how old the content may get, in milliseconds. Content that has reached this age is
+     * loaded again when the page is next shown or resumed, and a recreated view keeps younger
+     * content instead of loading it again. Zero or less, the default, turns both off.
+     */
+    public void setReloadAfterMillis(long reloadAfterMillis) {
+        this.reloadAfterMillis = reloadAfterMillis;
+    }
+
+    public long getReloadAfterMillis() {
+        return reloadAfterMillis;
+    }
+
+    /**
+     * Whether the age limit is set and the content has reached it. False while a load is running,
+     * because its answer is about to change the list anyway.
+     */
+    public boolean isContentExpired() {
+        if (!isContentAgeKnown()) {
+            return false;
+        }
+        if (dataRequested || swipeToLoadLayout.isRefreshing()
+                || swipeToLoadLayout.isLoadingMore()) {
+            return false;
+        }
+        return getContentAge() >= reloadAfterMillis;
+    }
+
+    /**
+     * Whether the age limit is set and the content is still below it. This is not the opposite of
+     * isContentExpired: both are false without a limit or a known load time.
+     */
+    private boolean isContentFresh() {
+        return isContentAgeKnown() && getContentAge() < reloadAfterMillis;
+    }
+
+    private boolean isContentAgeKnown() {
+        return reloadAfterMillis > 0 && contentLoadedAt >= 0;
+    }
+
+    /**
+     * Uses the clock that also runs while the device sleeps and ignores changes of the wall time.
+     */
+    private long getContentAge() {
+        return SystemClock.elapsedRealtime() - contentLoadedAt;
     }
 
     public void setPendingRefresh(boolean pendingRefresh) {
@@ -555,9 +624,11 @@
             initSkeletonIfNeeded();
 
             getPresenter().initData(savedInstanceState);
-        }
-        // Reset on every view creation, so a recreated view loads again once visible.
-        loadAllowed = true;
+        } else {
+            // A recreated view loads again once visible, unless an age limit is set and the kept
+            // list is still below it. The first creation always keeps its initial permission.
+            loadAllowed = !isContentFresh();
+        }
         viewCreated = true;
         return rootView;
 
@@ -605,6 +676,12 @@
     public void onResume() {
         super.onResume();
         getPresenter().onViewResume();
+        // Returning from another screen or the background need not change the visibility flag, so
+        // expired content is caught here. Without the check a resume would also use up a pending
+        // refresh that is waiting for the page to be shown.
+        if (isContentExpired()) {
+            tryLazyLoad();
+        }
     }
 
     @Override
